Every tap on the button that sends the SMS code asks the server for another message, even a second after the previous tap. Impatient users can pile up SMS requests and probably run into the "too many attempts, try tomorrow" dialog. After a send, a new request should be refused for 30 seconds by default, with a message saying how many seconds remain. The length should be configurable when the view model is created, and the screen should be able to observe the remaining seconds. A failed send must allow an immediate retry.

Today `onSentSmsCodeButtonClicked` has no memory of earlier sends. It disposes whatever `disposeCreateRequestOnConfirmCurrentPhone` holds and goes straight on to a new `interactor.sentSmsCode` call. Disposing only stops this client from receiving the earlier result; a request that has already reached the server may well have produced an SMS. So the existing protection deals with duplicate callbacks but not with duplicate messages, and once a send has completed nothing slows the next one down.

That matters because the server evidently limits attempts: `handleException` recognises a fixed text about too many attempts and opens a dialog for it. Whether sends and wrong codes share that limit is for the server to say, but sends probably count. A user who taps again because the SMS is slow then spends attempts without gaining anything. A short wait between sends, with the remaining time made known, is the usual remedy for this step.

The wait belongs in the view model. It owns the request and its `Disposable`, and it knows whether the send failed. If the fragment merely disabled its button on a timer, the rule would depend on the view, and a recreated view would have to recover the remaining time from somewhere. The fragment obtains this class through `ViewModelProvider`, so a countdown held here carries on when the fragment is recreated after a configuration change.

The first decision is when the wait begins. Starting it on success looks natural, but it leaves the double tap open: both taps arrive while the first request is in flight, and both would go out. I start the countdown at the tap, before the request is subscribed, and cancel it in the error callback. The order also matters for an error that arrives very early, because the cancellation must always come after the start. If it came first, the user would be blocked after a failure.

Take a 30 second wait, a first tap, and a second tap just after the fifth tick. At present the second tap disposes the first subscription and calls `sentSmsCode` again, so two requests leave the device. With the change, `_resendSecondsLeft` is 30 after the first tap and 25 after the fifth tick. The second tap finds 25 greater than 0, posts `ShowError` with "Новый код можно запросить через 25 сек." and returns before it reaches the dispose call or the interactor.

Now take a send that fails two seconds in, for instance because the connection dropped. The value is 28 at that point. The error callback disposes the countdown and sets the value to 0, then hands the error to `errorHandler` exactly as it does now. The next tap sees 0 and sends at once, which is also today's result. A failure caused by the attempts limit takes the same path, so tapping again still asks the server and can lead to the same dialog.

A slow request can outlive the countdown. When the last tick has set the value to 0 and the first call is still pending, a new tap is accepted. That is where the existing dispose call still earns its place: it drops the old subscription, so a late error from it cannot cancel the new countdown or post an event. The comment on the `Disposable` fields says that a repeated click cancels the previous call, which is no longer true for every send click, so it has to describe the two actions separately.

For the refusal I reuse `ShowError` with a string, because `handleException` already posts it that way for ordinary throwables. A tap that did nothing at all would look like a broken button until the screen learns to show the countdown. A dedicated event would read a little better, but it would need a new member in `SmsCodeBindingEmailEvent` and handling in the fragment. How prominently the fragment presents `ShowError` still has to be checked, though the text is harmless in a dialog or a toast.

The remaining seconds get a `LiveData` of their own, `resendSecondsLeft`, rather than a field in `SmsCodeBindingEmailViewState`. The state class is declared elsewhere, and a separate stream keeps a tick every second from re-rendering everything that depends on `isLoading`. It starts at 0, which means that sending is allowed, so a screen can bind the button's enabled state to that value and show the number otherwise. A screen that never observes it still gets the refusal message.

For ticking I use `Observable.intervalRange` on the Android main thread, since RxJava already drives the requests here and the result fits the same `Disposable` handling. It emits 1 through `resendDelaySeconds`, and each emission stores the delay minus the elapsed count, so the final one stores 0 and the stream completes by itself. Main-thread delays do not advance while the device is in deep sleep, so the wait can last longer than 30 seconds of real time in that case. I accept that, because the limit is a courtesy to the user and the server enforces its own.

The length is a fourth constructor parameter with a default of 30 seconds, so `SmsCodeBindingEmailViewModel()` still compiles and picks up the wait. Passing 0 switches the wait off: the stored value is 0 from the start, every tap passes the check, and the range emits nothing. A negative length makes no sense and `intervalRange` rejects it, so I do not add a rule of my own. `onCleared` has to dispose the countdown along with the two requests, otherwise the timer keeps a cleared view model alive until it runs out.

A test should replace the Android main scheduler with a `TestScheduler` and use a fake interactor that counts calls. It should pin down that two quick taps give one call and one `ShowError` carrying the remaining seconds, and that advancing 30 seconds brings the value to 0 and lets the next tap through. It should also show that a failed send resets the value to 0 and allows an immediate retry, and that a delay of 0 lets every tap reach the interactor.

@@ -5,12 +5,18 @@
  * ShowChangeEmailScreen event. Failures go through errorHandler into handleException, which turns
  * them into dialog or error events. Only the confirm call toggles the isLoading flag in the view
  * state. Each request keeps its Disposable, which is disposed on resubmission and in onCleared.
+ * Sending a code starts a countdown of resendDelaySeconds. Until it ends, further send clicks only
+ * post an error event with the remaining time. A failed send ends the countdown at once.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.email.sms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,15 +35,25 @@
 class SmsCodeBindingEmailViewModel(
     private val interactor: UserInteractor = UserInteractor(),
     private val composer: Composer = SchedulerComposerFactory.android(),
-    private val errorHandler: ErrorHandler = ErrorHandler()
+    private val errorHandler: ErrorHandler = ErrorHandler(),
+    private val resendDelaySeconds: Long = DEFAULT_RESEND_DELAY_SECONDS
 ) : BaseViewModel<SmsCodeBindingEmailEvent>() {
 
     /**
-     * Each field holds the in-flight request of one action, so a repeated click cancels the
-     * previous call and only the latest result is delivered.
+     * Each field holds the in-flight request of one action. A repeated confirm click cancels the
+     * previous call, so only the latest result is delivered. A repeated send click does the same,
+     * but only after the resend countdown has ended.
      */
     private var disposeConfirmCurrentPhone: Disposable? = null
     private var disposeCreateRequestOnConfirmCurrentPhone: Disposable? = null
+
+    private var disposeResendCountdown: Disposable? = null
+
+    private val _resendSecondsLeft = MutableLiveData<Long>(0L)
+    /**
+     * Seconds until another SMS code can be requested. Zero means that sending is allowed.
+     */
+    val resendSecondsLeft: LiveData<Long> = _resendSecondsLeft
 
     private val _viewState = NotNullMutableLiveData(getDefaultState())
     private var state: SmsCodeBindingEmailViewState by delegate(_viewState, false)
@@ -64,7 +80,15 @@
     }
 
     fun onSentSmsCodeButtonClicked() {
+        val secondsLeft = _resendSecondsLeft.value ?: 0L
+        if (secondsLeft > 0L) {
+            post(SmsCodeBindingEmailEvent.ShowError(getResendDelayMessage(secondsLeft)))
+            return
+        }
         disposeCreateRequestOnConfirmCurrentPhone?.dispose()
+        // The countdown starts before the request, so a second click is refused while the first
+        // call is still in flight, and an early error always finds a countdown to stop.
+        startResendCountdown()
         // This call sets its own io and main-thread schedulers instead of using composer, and it
         // never touches isLoading.
         disposeCreateRequestOnConfirmCurrentPhone = interactor.sentSmsCode(
@@ -75,9 +99,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> post(SmsCodeBindingEmailEvent.ShowSuccessfullySendingSms(response)) },
-                { error -> errorHandler.proceed(error) { throwable -> handleException(throwable) } }
+                { error ->
+                    stopResendCountdown()
+                    errorHandler.proceed(error) { throwable -> handleException(throwable) }
+                }
             )
     }
+
+    /**
+     * Ticks once a second on the main thread. The last tick sets the remaining time to zero.
+     */
+    private fun startResendCountdown() {
+        disposeResendCountdown?.dispose()
+        _resendSecondsLeft.value = resendDelaySeconds
+        disposeResendCountdown = Observable.intervalRange(
+            1L,
+            resendDelaySeconds,
+            1L,
+            1L,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { elapsed -> _resendSecondsLeft.value = resendDelaySeconds - elapsed }
+    }
+
+    private fun stopResendCountdown() {
+        disposeResendCountdown?.dispose()
+        _resendSecondsLeft.value = 0L
+    }
+
+    private fun getResendDelayMessage(secondsLeft: Long): String =
+        "Новый код можно запросить через $secondsLeft сек."
 
     private fun handleConfirmationCurrentPhone(curPhoneToken: String) {
         post(SmsCodeBindingEmailEvent.ShowChangeEmailScreen(curPhoneToken))
@@ -119,11 +171,17 @@
 
     /**
      * Both requests are disposed so that no callback posts events after the view model is cleared.
+     * The countdown is disposed so that its timer does not outlive the view model.
      */
     override fun onCleared() {
         disposeConfirmCurrentPhone?.dispose()
         disposeCreateRequestOnConfirmCurrentPhone?.dispose()
+        disposeResendCountdown?.dispose()
         super.onCleared()
     }
 
+    companion object {
+        private const val DEFAULT_RESEND_DELAY_SECONDS = 30L
+    }
+
 }
